Several Int parameters of IVideoApi have a fixed meaning that only the comments explain. A caller of setDecodeType or setQualitySwitchStrategy must write a bare 0, 1 or 2, and a caller who wants the default seat for a screenshot with a callback, or from Java, must write -1. Such calls are hard to read and easy to get wrong. Let Kotlin and Java callers refer to each documented decode preference, each switch strategy and the default seat index by a readable public name. The parameters stay Int, the numeric values stay the same, and existing callers and implementers keep working unchanged.

The interface takes several options as plain Int values. For videoLine, the class comment points to the VideoConstant LINE_TYPE_* values, so a caller has names to use. For decodeType and strategy there is only a @param line that maps numbers to meanings in prose: 0 and 1 for the decode preference, and 0, 1 and 2 for the switch strategy. The default seat index is a literal -1 in the signature of getVideoScreenShot.

The consequence shows at the call site. A call such as setDecodeType(1) compiles, but its reader has to open the interface to learn that 1 means hardware decoding is preferred. setQualitySwitchStrategy(1) looks just the same and means something unrelated, namely the closest video size. The compiler cannot tell a strategy from a decode type, so a name is the only hint that the right number went to the right method.

The seat index has a further gap. The default applies only to the single-argument form, as the class comment says, so a Kotlin caller who passes a callback must write -1 by hand. Java callers cannot use a Kotlin default argument on an interface method at all, so they need the literal even for the single-argument form. The number is also ambiguous by itself: VideoApiImpl calls setDefaultVideoLine(-1), where -1 is a line and not a seat.

I want to close this gap with named constants in a companion object of the interface. There are two for the decode type, three for the switch strategy and one for the seat index. The interface defines what these parameters mean, so it is the natural owner of the names. Because they are const val declarations, Kotlin also exposes them as static fields of the interface, and a Java caller can write IVideoApi.DECODE_TYPE_HARDWARE_FIRST without going through Companion.

Enums would give stronger checking, but they fit this interface less well. Changing the parameter types would break VideoApiImpl, which overrides both setters with Int, along with any caller that passes a number. Adding enum overloads next to the Int methods would leave two ways to do the same thing and would still need a mapping back to the numbers. Int constants follow the convention that videoLine already uses, and they need nothing from implementers.

Another possibility is to put the names beside the LINE_TYPE_* values in VideoConstant. The comments place that class in the videoproxy package, which is probably a lower layer with its own users. The decode and strategy numbers are documented here, so keeping their names here means that a value and its explanation can be checked against each other in one place.

The names have to follow the existing comments closely. Strategy 0 is described as the closest video size that is not larger, and strategy 1 as simply the closest, so the difference between them is the upper bound. I therefore call them QUALITY_SWITCH_STRATEGY_CLOSEST_NOT_ABOVE and QUALITY_SWITCH_STRATEGY_CLOSEST. Strategy 2 is described only as the default, so QUALITY_SWITCH_STRATEGY_DEFAULT says no more than that. Both decode names end in FIRST because the comment speaks of a preference, not of a decoder that is forced.

Take a Kotlin call getVideoScreenShot() with no argument. Under the present signature the implementation receives seatIndex equal to -1. With the default written as SEAT_INDEX_DEFAULT, which is also -1, it receives the same value. A Java caller that passes its own index, as AudienceScreenshotManagerImpl does with streamType, is not affected, because the parameter list and its types are the same.

For the setter, take a caller who prefers hardware decoding. Today the only spelling is setDecodeType(1). Afterwards setDecodeType(IVideoApi.DECODE_TYPE_HARDWARE_FIRST) passes the same 1, and the bare number still compiles. Likewise, setQualitySwitchStrategy(IVideoApi.QUALITY_SWITCH_STRATEGY_CLOSEST_NOT_ABOVE) passes 0. Since nothing in the interface checks these arguments, a number outside the documented set still goes straight to the implementation. How it is treated there remains the implementation's business.

The comments have to move together with the names, otherwise the constants are hard to discover. The class comment should list the two new families next to LINE_TYPE_*, and it should explain when the seat constant must be passed explicitly. The @param text of both setters should link each constant and keep its number beside it, because existing code still contains the raw numbers and its readers need to map them. The callback form should mention the seat constant as well, since it has no default of its own.

Compatibility risk is low. A companion object adds no abstract member, so VideoApiImpl has nothing new to override, and every method keeps its name, parameter types and return type. One point matters for the future: the compiler copies const val values into the calling code. Changing a number later would therefore need every caller to be recompiled. These numbers are already the documented contract, so they should be treated as fixed anyway.

A test should pin the numbers, because swapping two of them would compile without complaint. It should check that the decode constants are 0 and 1, that the strategy constants are 0, 1 and 2, and that the seat constant is -1. A small fake implementation that records seatIndex can also confirm that the call without an argument delivers -1. Replacing raw numbers at existing call sites can follow separately, since nothing depends on it.

@@ -5,11 +5,14 @@
 import tv.athena.live.streamaudience.model.VideoGearInfo
 
 /**
- * Player-side video controls. videoLine takes the VideoConstant LINE_TYPE_* values. The
+ * Player-side video controls. videoLine takes the VideoConstant LINE_TYPE_* values. decodeType
+ * takes the DECODE_TYPE_* values and the quality switch strategy takes the
+ * QUALITY_SWITCH_STRATEGY_* values, both declared in the companion object below. The
  * three-argument switchQuality uses https; the four-argument one lets the caller choose it.
  * getVideoScreenShot without a callback returns the Bitmap directly and may return null; the
- * callback form reports the image and a success flag instead. The default seatIndex of -1 applies
- * only to the single-argument form.
+ * callback form reports the image and a success flag instead. The default seatIndex,
+ * SEAT_INDEX_DEFAULT (-1), applies only to the single-argument form; pass it explicitly to the
+ * callback form, and to both forms from Java, where Kotlin default arguments are not available.
  */
 interface IVideoApi {
 
@@ -32,7 +35,9 @@
     /**
      * Setting video decode type for player.
      *
-     * @param decodeType 0: 软解优先; 1: 硬解优先
+     * @param decodeType 解码方式，取值如下：
+     * [DECODE_TYPE_SOFTWARE_FIRST] (0): 软解优先;
+     * [DECODE_TYPE_HARDWARE_FIRST] (1): 硬解优先
      */
     fun setDecodeType(decodeType: Int)
 
@@ -83,14 +88,14 @@
 
     /**
      * 获取截图
-     * @param seatIndex 视频位置索引，默认 -1
+     * @param seatIndex 视频位置索引，默认 [SEAT_INDEX_DEFAULT] (-1)
      */
-    fun getVideoScreenShot(seatIndex: Int = -1): Bitmap?
+    fun getVideoScreenShot(seatIndex: Int = SEAT_INDEX_DEFAULT): Bitmap?
 
     /**
      * 获取截图
      *
-     * @param seatIndex 视频位置索引
+     * @param seatIndex 视频位置索引，没有默认值，需要默认位置时传 [SEAT_INDEX_DEFAULT]
      * @param screenShotCallback 返回图像和成功失败的标志
      */
     fun getVideoScreenShot(seatIndex: Int, screenShotCallback: ScreenShotCallback?)
@@ -98,7 +103,43 @@
     /**
      * 设置流组切换策略
      *
-     * @param strategy 0: 视频大小最接近不大于；1: 最接近；2：默认
+     * @param strategy 切换策略，取值如下：
+     * [QUALITY_SWITCH_STRATEGY_CLOSEST_NOT_ABOVE] (0): 视频大小最接近不大于；
+     * [QUALITY_SWITCH_STRATEGY_CLOSEST] (1): 最接近；
+     * [QUALITY_SWITCH_STRATEGY_DEFAULT] (2): 默认
      */
     fun setQualitySwitchStrategy(strategy: Int)
+
+    companion object {
+
+        /**
+         * 软解优先，用于 [setDecodeType]
+         */
+        const val DECODE_TYPE_SOFTWARE_FIRST = 0
+
+        /**
+         * 硬解优先，用于 [setDecodeType]
+         */
+        const val DECODE_TYPE_HARDWARE_FIRST = 1
+
+        /**
+         * 视频大小最接近且不大于，用于 [setQualitySwitchStrategy]
+         */
+        const val QUALITY_SWITCH_STRATEGY_CLOSEST_NOT_ABOVE = 0
+
+        /**
+         * 视频大小最接近，用于 [setQualitySwitchStrategy]
+         */
+        const val QUALITY_SWITCH_STRATEGY_CLOSEST = 1
+
+        /**
+         * 默认策略，用于 [setQualitySwitchStrategy]
+         */
+        const val QUALITY_SWITCH_STRATEGY_DEFAULT = 2
+
+        /**
+         * 默认视频位置索引，用于 [getVideoScreenShot]
+         */
+        const val SEAT_INDEX_DEFAULT = -1
+    }
 }
